There is no way to leave out a single NeoForge mod when starting the game or a test. Every class named in any META-INF/neofab-mods.txt on the classpath that fits the current side is constructed. To drop one, someone has to edit a list that may sit inside another jar. A mod that breaks at startup, or that a test wants to run without, should be excludable by its mod id through the system property neofab.ohne, as a comma-separated list. An excluded mod should neither be constructed nor have its subscribers or configurations set up. The startup report should say what was excluded.

Today `start()` takes every name that `modKlassen()` collects and hands each to `konstruieren`. That method loads the class, checks for `@Mod` and compares `mod.dist()` with the current side. If everything fits, it creates a `ModContainer` through `ModList.get().container(...)` and calls the constructor. Mods can only be switched off by taking them out of a mod list. Those lists are resources merged from the whole classpath, so a user or a test cannot easily reach them. I want an exclusion switch that works from the command line and in tests without touching any resource.

I key the switch on the mod id rather than the class name. A mod can have a common class and a client class with the same `@Mod` value, and `start()` already treats them as one mod when it registers subscribers. Excluding by id removes both. Excluding by class name would force the user to know both classes. A system property fits the existing setup better than a file or a config. At this point nothing else is loaded, and `ModConfig` only exists once a mod is constructed. The property name is something users must type, so I keep it in a public constant next to `MOD_LISTE` and use that constant in the report line.

The check belongs inside `konstruieren`, after the side check and before the container is created. At that point the annotation is known. The class was loaded with `initialize` false, so no static code of the excluded mod has run. Because `ModList.get().container` is never reached, the mod gets no entry in `ModList`. The later config loop and the final "lauscht auf" report therefore skip it naturally. It also never joins `KONSTRUIERT`, so `abonnentenAnmelden` is never called for its class. No other place needs a guard.

I put the check after the side check on purpose. A client-only mod on a dedicated server is already skipped silently today. It would be odd to report it as excluded when it would not have started anyway.

Reading the property goes into a small helper next to `modKlassen`. The helper splits on commas, strips each piece and drops empty pieces, so trailing commas and spaces do no harm. It returns an insertion-ordered set, which keeps the report line in the order the user wrote it. If the property is absent, the helper returns an empty set. Then `start()` writes no extra report line and `konstruieren` behaves exactly as before. This matters because the test suite and the plain entry points call `NeoFab.start()` or `onInitialize()` without setting anything. `start()` reads the set once and passes it to each `konstruieren` call. That avoids a lookup per class and keeps the value stable for the whole start, which is synchronized and runs only once anyway.

For examples: with the property unset, a list naming one class with `@Mod("beispiel")` gives the same "Mod beispiel: … konstruiert" line as today. With `-Dneofab.ohne=beispiel, ,andere` the helper yields the set {beispiel, andere}. The report first gets "Ausgeschlossen über neofab.ohne: beispiel, andere". The class of `beispiel` then produces "Mod beispiel: <Klasse> ausgeschlossen: übersprungen" and no container. An id that matches no mod in that set simply has no effect beyond the first report line.

The header comment says the start constructs the mods meant for this side and skips only those that fail. With the new switch that is incomplete, so I add a sentence about the property there. The signature of `konstruieren` changes, but the method is private, so no other file depends on it. `konstruiert()`, `bericht()`, `ID` and `MOD_LISTE` keep their meaning.

A test should set the property to a known mod id before `start()`. It should then assert that the mod's class is missing from `konstruiert()`, that `ModList` has no container for it, and that `bericht()` contains both the "Ausgeschlossen" line and the per-mod skip line. A second case should pin down that blank pieces and surrounding spaces in the property value are ignored. Since `start()` runs only once per JVM, such a test probably needs its own fork, or it has to check the parsing through `ausgeschlossen()` directly. That helper is package-private for that reason.

@@ -5,7 +5,8 @@
  * Bus as their mod bus and a ModContainer, registers the @EventBusSubscriber classes found beside
  * them, posts the mod-bus loading events in NeoForge's order and hooks Fabric's server callbacks,
  * which it hands on as the NeoForge events the mods listen to. A mod class that cannot be loaded
- * or constructed is reported and skipped; the others still start.
+ * or constructed is reported and skipped; the others still start. Mods whose id is listed in the
+ * system property neofab.ohne (comma-separated) are skipped as well and reported.
  */
 package de.calsator.neofab;
 
@@ -105,6 +106,8 @@
     public static final String ID = "b7_neofab";
     /** Die Listen der Mod-Einstiegsklassen, eine je Teil des Programms. */
     public static final String MOD_LISTE = "META-INF/neofab-mods.txt";
+    /** Systemeigenschaft mit Mod-IDs, durch Kommas getrennt, die der Start nicht konstruiert. */
+    public static final String OHNE = "neofab.ohne";
 
     private static final Logger LOG = LoggerFactory.getLogger("NeoFab");
     private static final String ABONNENT = "L" + EventBusSubscriber.class.getName().replace('.', '/') + ";";
@@ -133,8 +136,10 @@
 
         // Mods konstruieren, dann ihre Abonnenten anmelden.
         var klassen = modKlassen();
+        var ohne = ausgeschlossen();
+        if (!ohne.isEmpty()) melden("Ausgeschlossen über " + OHNE + ": " + String.join(", ", ohne));
         for (var klasse : klassen) {
-            konstruieren(klasse, seite, bus);
+            konstruieren(klasse, seite, bus, ohne);
         }
         // Gemeinsame und Klienten-Klasse einer Mod liegen am selben Ort: ihre Abonnenten nur einmal anmelden.
         var angemeldet = new HashSet<String>();
@@ -212,7 +217,19 @@
         return namen;
     }
 
-    private static void konstruieren(String name, Dist seite, IEventBus bus) {
+    /** Die Mod-IDs aus der Systemeigenschaft {@link #OHNE}, jede einmal; ohne die Eigenschaft keine. */
+    static Set<String> ausgeschlossen() {
+        var ids = new LinkedHashSet<String>();
+        var wert = System.getProperty(OHNE);
+        if (wert == null) return ids;
+        for (var teil : wert.split(",")) {
+            var id = teil.strip();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    private static void konstruieren(String name, Dist seite, IEventBus bus, Set<String> ohne) {
         Class<?> klasse;
         try {
             klasse = Class.forName(name, false, NeoFab.class.getClassLoader());
@@ -226,6 +243,10 @@
             return;
         }
         if (!List.of(mod.dist()).contains(seite)) {
+            return;
+        }
+        if (ohne.contains(mod.value())) {
+            melden("Mod " + mod.value() + ": " + name + " ausgeschlossen: übersprungen");
             return;
         }
         var container = ModList.get().container(mod.value(), id -> new ModContainer(id, bus));
